ComponentPane assumes a 1920 by 1080 surface everywhere. Dirty rectangles are clamped to that size, clearAll wipes that whole area, full redraws clip to it, and paint clears it. A pane that sits on a smaller surface still accepts and repaints dirty areas far outside its visible bounds. It also clears screen area it does not own. The pane should be able to be created for a given surface width and height, and every clamp, clear and clip should respect that size. Creating a pane with no arguments should keep today's 1920 by 1080 behaviour exactly.

The size 1920 by 1080 appears as literal numbers in five methods. clipAndRepaint clamps incoming rectangles with Math.min(1920, maxX) and Math.min(1080, maxY). drawRegion pads each region by a pixel and clamps it the same way. It also sets the full-redraw clip with DrawingBuffer.clipTo(0,0,1920,1080). clearRegion clamps before copyInPlace. clearAll and paint clear a rectangle of that size. A comment even says the surface is treated as 1920 by 1080 throughout the class. No caller can tell the pane that its surface is smaller.

The cost is concrete. Take a pane that really covers an 800 by 600 area and a call to clipAndRepaint(700, 500, 1000, 900). Today that region stays (700,500)-(1000,900), because none of the maxima exceed 1920 or 1080. drawRegion then pads it to start at (699,499) with width min(1920, 1001) - 699 = 302 and height min(1080, 901) - 499 = 402. Components that overlap that area get painted there, and the result is flushed, although most of it lies outside the surface. With a surface of 800 by 600 the region is stored as (700,500)-(800,600). The padded draw then starts at (699,499) with width min(800, 801) - 699 = 101 and height min(600, 601) - 499 = 101. clearAll has the same problem in a worse form: it clears a 1920 by 1080 block of the display even when the pane owns far less.

I want the size stored per instance and read wherever a literal stands now. I will add a constructor that takes width and height, plus a no-argument constructor that delegates with the old values. The defaults go into two named constants next to MARGIN, so the old numbers live in one place. AnimationPane extends this class and probably relies on the implicit no-argument super constructor. Tests also call new ComponentPane(). Both keep working and get the same 1920 by 1080 behaviour as before, since every clamp, clip and clear with the default size yields the numbers written today.

I considered a setter such as setFullRedraw instead of a constructor. Changing the size on a live pane raises awkward questions, though. Dirty regions already recorded were clamped to the old bounds, and the display outside the new bounds may still hold stale pixels. A size fixed at construction avoids that. I will expose it read-only through two getters, so a subclass or a test can check which surface it is working with.

The constructor rejects a width or height of zero or less with an IllegalArgumentException. A non-positive size would make every clamp produce an empty or negative-width rectangle. That would fail somewhere deep in the drawing code rather than at the point of the mistake. This check is about the new argument only, and nothing existing passes through it.

DrawingBuffer is a static buffer and is probably allocated at the full 1920 by 1080 size elsewhere. A smaller surface simply uses its top-left part, which is consistent with how drawRegion already uses absolute coordinates in the full-redraw path. A surface larger than the buffer would probably draw past its edge. I will not try to enforce that here, because the buffer's real size is decided outside this class. Callers choosing a size above the default should keep this in mind.

Each literal has a matching replacement. In clipAndRepaint and drawRegion the maxima clamp to surfaceWidth and surfaceHeight. The full-redraw branch clips to the surface instead of the fixed rectangle. clearRegion clamps its copy the same way. clearAll and paint clear only the surface. The comments that state the fixed size also need mending. These are the javadoc on clipAndRepaint, the line in clearAll, the "clamps it to the screen" wording on drawRegion, and paint's "whole buffer", which now should say the surface area of the buffer. The worked example in drawRegion's javadoc still holds for a default-sized pane, so I keep it and qualify it.

Some things stay as they are. The minimum clamps at zero do not change. The MARGIN merge logic in clipAndRepaint is untouched, so a clamped rectangle still merges into the first region within 20 pixels. The non-full-redraw path still translates the origin by the padded minimum and flushes the same width and height it computes. The z-order insertion and the component list do not depend on the size at all.

A test should pin down several cases. A default pane still clamps clipAndRepaint(1900, 1000, 2000, 1200) to (1900,1000)-(1920,1080). A pane built as 800 by 600 clamps the earlier example to (700,500)-(800,600). The getters report the constructed size. Constructing with a zero or negative dimension throws. If the test double for Display records clear calls, it could also confirm that clearAll on an 800 by 600 pane clears exactly 800 by 600 starting at the origin.

@@ -8,6 +8,33 @@
  *
  */
 public class ComponentPane implements Container2 {
+
+    /**
+     * Creates a pane for a surface of the default 1920x1080 size.
+     */
+    public ComponentPane() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a pane for a surface of the given size in pixels. Dirty regions, clears and full
+     * repaints are limited to this area.
+     */
+    public ComponentPane(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Surface size must be positive: " + width + "x" + height);
+        }
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+    }
+
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
 
     public void setFullRedraw(boolean fullRedraw) {
         this.fullRedraw = fullRedraw;
@@ -49,21 +76,21 @@
         }
         dirtyRegions.clear();
         components.clear();
-        // The surface is treated as 1920 by 1080 throughout this class.
-        Display.clearRect(0,0,1920,1080);
+        // Only the pane's own surface is cleared.
+        Display.clearRect(0,0,surfaceWidth,surfaceHeight);
         Display.syncToolkit();
     }
 
     /**
-     * Clamps the rectangle to the 1920x1080 surface, then merges it into the first existing region
+     * Clamps the rectangle to the pane's surface, then merges it into the first existing region
      * that comes within MARGIN pixels. Otherwise it is added as a new region.
      */
     public void clipAndRepaint(int minX, int minY, int maxX, int maxY) {
         final RectList bounds = dirtyRegions;
         minX = Math.max(0, minX);
         minY = Math.max(0, minY);
-        maxX = Math.min(1920, maxX);
-        maxY = Math.min(1080, maxY);
+        maxX = Math.min(surfaceWidth, maxX);
+        maxY = Math.min(surfaceHeight, maxY);
         for (int i = 0, size = bounds.count(); i < size; ++i) {
             final Rect range = bounds.get(i);
             // Only the first match absorbs the bounds. Regions that overlap after growing are not
@@ -99,15 +126,15 @@
     }
 
     /**
-     * Pads the region by one pixel on each side and clamps it to the screen. Example: region
-     * (10,10)-(50,30) draws from (9,9) with width 42 and height 22.
+     * Pads the region by one pixel on each side and clamps it to the surface. Example: on a
+     * default-sized pane, region (10,10)-(50,30) draws from (9,9) with width 42 and height 22.
      */
     private void drawRegion(final Rect region) {
 
         final int minX = Math.max(0, region.minX - 1);
-        final int maxX = Math.min(1920, region.maxX + 1);
+        final int maxX = Math.min(surfaceWidth, region.maxX + 1);
         final int minY = Math.max(0, region.minY - 1);
-        final int maxY = Math.min(1080, region.maxY + 1);
+        final int maxY = Math.min(surfaceHeight, region.maxY + 1);
         final int width = maxX - minX;
         final int height = maxY - minY;
 
@@ -127,7 +154,7 @@
             DrawingBuffer.clipTo(minX, minY, width, height);
         }
         else {
-            DrawingBuffer.clipTo(0,0,1920,1080);
+            DrawingBuffer.clipTo(0,0,surfaceWidth,surfaceHeight);
         }
 
         DrawingBuffer.clearRect(minX, minY, width, height);
@@ -154,16 +181,16 @@
 
     private void clearRegion(final Rect range){
         final int left = Math.max(0, range.minX - 1);
-        final int right = Math.min(1920, range.maxX + 1);
+        final int right = Math.min(surfaceWidth, range.maxX + 1);
         final int top = Math.max(0, range.minY - 1);
-        final int bottom = Math.min(1080, range.maxY + 1);
+        final int bottom = Math.min(surfaceHeight, range.maxY + 1);
         DrawingBuffer.copyInPlace(left, top, right - left, bottom - top);
     }
 
     public void paint(final Graphics graphics) {
-        // Repaints every component into the whole buffer, then copies the buffer to the given
-        // graphics.
-        DrawingBuffer.clearRect(0, 0, 1920, 1080);
+        // Repaints every component into the surface area of the buffer, then copies the buffer to
+        // the given graphics.
+        DrawingBuffer.clearRect(0, 0, surfaceWidth, surfaceHeight);
         DrawingBuffer.setOverComposite();
         for (int i = 0, size = components.size(); i < size; ++i) {
             final Renderable com = (Renderable) components.get(i);
@@ -190,6 +217,15 @@
 
     private boolean fullRedraw = false;
 
+    private final int surfaceWidth;
+    private final int surfaceHeight;
+
+    /**
+     * Surface size used when a pane is created without an explicit size.
+     */
+    private static final int DEFAULT_WIDTH = 1920;
+    private static final int DEFAULT_HEIGHT = 1080;
+
     private ArrayList components = new ArrayList();
     private RectList dirtyRegions = new RectList();
 
